A quick double tap on the foreign registration submit button runs the whole submit twice. It stores everything again and queues a second mode-5 IntroTask on the activity's executor. Repeated taps within a short window should be ignored, so one deliberate submit starts only one background task.

In any mode other than 0, onClick hides the keyboard and builds the JSONObject from the fragment's fields. It copies the values into the six static ActivityIntro fields, saves "celNo" and sets the phone number on ZalbenixClient. It then calls activityIntro.executor.execute(new IntroTask(activityIntro, 5)). Nothing stops a second tap from doing the same again. The submit button gets its own listener instance with mode 1, and every tap on it reaches this branch. Because the work runs on an executor and the button stays clickable, two quick taps queue two identical mode-5 tasks. That probably means two registration attempts.

One alternative is disabling the clicked view. That would need something to re-enable it once IntroTask finishes or fails, and that lives outside this listener. A time window kept on the listener instance is self-contained. After one accepted submit, further submit taps within one second are ignored. A later tap works as before, so a retry after a failure is still possible. I use System.nanoTime() because it is monotonic and needs no new import. Since its origin is arbitrary, a boolean marks whether any submit has been accepted yet. A timestamp sentinel would not do that reliably.

An ignored tap still clears focus and hides the keyboard, so the UI responds the same way. It does not touch the static fields, the preference, the client or the executor. The window starts when a submit is accepted, before the JSON work. A submit that throws from put therefore still blocks the next second of taps. Mode 0, the back action on the step close area, is untouched. The comparison is strict, so a tap exactly one second after the accepted one goes through. A test should pin down that two calls in quick succession cause exactly one execute. It should also check that a call after the window causes a second execute.

For example, taps at 0 ms and 300 ms today queue two IntroTask(activityIntro, 5) and write "celNo" twice. With the window, only the first queues a task and the second just hides the keyboard. A third tap at 1200 ms is accepted and queues another task, the same as today.

@@ -29,6 +29,14 @@
 
     public final ActivityIntro activity;
 
+    // Minimum gap between two accepted submits; a submit tap inside this window is ignored so
+    // that a double tap does not queue a second IntroTask.
+    private static final long SUBMIT_DEBOUNCE_NANOS = 1_000_000_000L;
+
+    private boolean hasSubmitted;
+
+    private long lastSubmitNanos;
+
     public IntroSubmitClickListener(IntroForeighnRegFragment introForeighnRegFragment, ActivityIntro activityIntro, int mode) {
         this.mode = mode;
         this.fragment = introForeighnRegFragment;
@@ -54,6 +62,15 @@
                 default:
                     Intrinsics.checkNotNullParameter(introForeighnRegFragment, "this$0");
                     Intrinsics.checkNotNullParameter(activityIntro, "$mActivity");
+                    long now = System.nanoTime();
+                    // A submit within SUBMIT_DEBOUNCE_NANOS of the last accepted one only hides
+                    // the keyboard; nothing is stored and no task is queued.
+                    if (hasSubmitted && now - lastSubmitNanos < SUBMIT_DEBOUNCE_NANOS) {
+                        introForeighnRegFragment.clearFocusAndHideKeyboard();
+                        break;
+                    }
+                    hasSubmitted = true;
+                    lastSubmitNanos = now;
                     introForeighnRegFragment.clearFocusAndHideKeyboard();
                     Activity activity = introForeighnRegFragment.getActivity();
                     View currentFocus = activity != null ? activity.getCurrentFocus() : null;
